The history list always shows every entry of the HistoryUser reply. A user who only wants to see one kind of operation, for example only incoming or only outgoing sums, has to scroll past everything else. The screen should be able to narrow the list to entries with a given operation sign, and go back to showing everything. Taps on a row must still report the entry that was tapped and its index in the reply. That way the caller can keep indexing into the same array it passed in, whether or not the list is narrowed.

The adapter wraps the JSONArray it gets in the constructor and treats it as the row list with no changes. getItemCount returns history.length(). onBindViewHolder reads history.optJSONObject(position) and fills four TextViews from the "time", "name", "operation" and "summa" keys. The click listener gets that bound object and holder.getAdapterPosition(). Adapter position and array index are therefore always the same number. Nothing lets the activity show only part of the history. The operation field is a sign for the kind of movement, and it is the natural thing to narrow by.

The activity could build a second, filtered JSONArray and construct a new adapter from it. But then the listener's position would count into that copy, not into the array the activity holds, which is probably what it indexes with. It would also have to rebuild and reattach the adapter each time the choice changes. Keeping the filter inside the adapter avoids both problems. The adapter knows which array entry sits behind each row, so it can report the real index.

I keep the unfiltered path exactly as it is today. A new nullable field, operationFilter, holds the wanted value of "operation". While it is null, getItemCount still returns history.length() and positions map one to one. When a filter is set, I collect the indexes of matching entries into a List<Integer> called filtered. getItemCount returns its size, and a small private historyIndex(position) translates adapter positions into array indexes. I could evaluate the filter lazily on every getItemCount call, but then binding would need the same scan to find the n-th match. That is a linear scan on every bind. A precomputed index list is simpler and cheap.

The cost of precomputing is staleness. The adapter holds the array by reference, and the file header says rows show whatever the array contains when they are bound. That remains true without a filter. With a filter, the index list is a snapshot taken when setOperationFilter is called. I state this in the method's doc comment: after changing the array while a filter is active, the caller calls setOperationFilter again with the same value, and that also notifies the RecyclerView. I considered tracking changes to the array, but a plain org.json JSONArray offers no change notification.

The matching rule is equality of the filter string with entry.optString("operation"). It has to use the same default as binding, where a missing key reads as an empty string. So a filter of "" matches entries without an operation key. That is consistent with what those rows display. Entries that are not JSON objects make optJSONObject return null. I skip them while filtering, because they cannot match any operation value. In the unfiltered path they behave as before. setOperationFilter ends with notifyDataSetChanged, because the whole row set can change shape and there is no finer notification that fits.

The click path needs care. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder that is being removed. Today that -1 goes straight to the listener. If I pushed it through historyIndex while filtering, filtered.get(-1) would throw. So I pass NO_POSITION through unchanged and map only real positions. The existing comment about reading the position at click time still holds. I extend it to say that the position is translated back to an index in history. The object passed to the listener is still the one captured at bind time, and with a filter it is looked up at historyIndex(position).

The callers keep working. HistoryActivity constructs the adapter with the array and sets a listener. Neither signature changes, and without a filter every number it receives is the same as today. I also add getOperationFilter so the screen can reflect the current choice, for example when restoring a toggle. The header comment claims the item count is the array length and that the listener receives the holder's position. Both become incomplete, so I rewrite them. The field comments explain the null meaning of the filter and what filtered contains.

Take an array of three objects whose operation values are "+", "-", "+", with summa "100", "40" and "25". Today getItemCount is 3, row 1 shows the "-" entry with summa "40", and tapping it gives that object and position 1. After setOperationFilter("+"), filtered is [0, 2] and getItemCount is 2. Row 1 binds history.optJSONObject(2) and shows summa "25". Tapping it gives that object and 2, the index in the array, not 1. After setOperationFilter(null), filtered is cleared and the three rows return, with tap positions 0, 1 and 2 again.

A second case: with filter "-" on the same array, filtered is [1] and there is one row. Suppose the activity then appends a fourth object with operation "-" and calls only notifyDataSetChanged. The count stays at 1 until setOperationFilter("-") runs again, which is the documented contract. Appending the same object with no filter active shows it right away, as it does today.

Tests should pin down several things. Without a filter, the count and tap positions equal the array length and indexes. With a filter, the count equals the number of matching objects and bound rows appear in array order. Tap positions are array indexes. Non-object entries are skipped under a filter. NO_POSITION reaches the listener as -1 rather than throwing. Clearing the filter restores the full list.

@@ -1,8 +1,9 @@
 /*
- * Binds a JSONArray of history objects to RecyclerView rows. The item count is the array length.
- * Each position reads the object at that index and copies four string fields into a ViewHolder. A
- * row tap hands the bound object and the holder's current position to a listener set from outside.
- * The array is held by reference, so rows show whatever it contains when they are bound.
+ * Binds a JSONArray of history objects to RecyclerView rows. The item count is the array length,
+ * or the number of matching entries while an operation filter is set. Each position reads the
+ * object at its index and copies four string fields into a ViewHolder. A row tap hands the bound
+ * object and the index of the holder's current position in the array to a listener set from
+ * outside. The array is held by reference, so rows show whatever it contains when they are bound.
  */
 package ru.zennebex.zennebex_clientapp.appLib.recycler.history;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zennebex.zennebex_clientapp.R;
 
@@ -33,6 +37,15 @@
      * after construction.
      */
     private OnItemClickListener listener;
+    /**
+     * Value of the "operation" field that entries must have to be shown, or null to show every
+     * entry of the array.
+     */
+    private String operationFilter;
+    /**
+     * Indexes into history of the rows shown while operationFilter is set, in array order.
+     */
+    private final List<Integer> filtered = new ArrayList<>();
 
     public recyclerHistoryAdapter(JSONArray history) {
         this.history = history;
@@ -40,6 +53,36 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the entries whose "operation" field equals the given value, or every entry when
+     * it is null. The matching indexes are collected now, so while a filter is set this has to be
+     * called again after the array changes.
+     */
+    public void setOperationFilter(String operation) {
+        operationFilter = operation;
+        filtered.clear();
+        if (operation != null) {
+            for (int i = 0; i < history.length(); i++) {
+                JSONObject entry = history.optJSONObject(i);
+                if (entry != null && operation.equals(entry.optString("operation"))) {
+                    filtered.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getOperationFilter() {
+        return operationFilter;
+    }
+
+    /**
+     * Maps an adapter position to the index of the entry in history.
+     */
+    private int historyIndex(int position) {
+        return operationFilter == null ? position : filtered.get(position);
     }
 
     @Override
@@ -51,7 +94,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each entry is expected to be a JSON object. A missing key shows as an empty string,
         // because optString defaults to "".
-        final JSONObject operation = history.optJSONObject(position);
+        final JSONObject operation = history.optJSONObject(historyIndex(position));
         holder.time.setText(operation.optString("time"));
         holder.name.setText(operation.optString("name"));
         holder.operation.setText(operation.optString("operation"));
@@ -61,8 +104,12 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // getAdapterPosition is read at click time, so it reflects moves since
-                    // binding, while operation stays the object bound here.
-                    listener.onItemClick(operation, holder.getAdapterPosition());
+                    // binding, while operation stays the object bound here. It is mapped back
+                    // to the index in history; NO_POSITION is passed on unchanged.
+                    int adapterPosition = holder.getAdapterPosition();
+                    int index = adapterPosition == RecyclerView.NO_POSITION
+                            ? adapterPosition : historyIndex(adapterPosition);
+                    listener.onItemClick(operation, index);
                 }
             }
         });
@@ -70,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return history.length();
+        return operationFilter == null ? history.length() : filtered.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
